Leaving select mode leaves the gallery's selection panel out of step with the handler. When select mode is turned off directly, check mode is silently dropped and the host is never told. Clearing the checks only reports that no video is checked, so a checked-count label keeps showing the old number. Cancelling from the activity turns both modes off in turn and hears the same "off" and "no video" reports twice. The listener should hear each mode or count change exactly once, when it really changes, so the panel, check toggle and counters always match the handler's state.

The handler keeps three pieces of state, `checkMode`, `selectMode` and the `checked` set, and mirrors them to a `SelectionListener`. Right now the mirroring is uneven. `setSelectMode(false)` assigns `checkMode = false` directly, and a comment explains that this deliberately does not fire `onCheckModeChanged`. `clear()` empties the set but only calls `onVideoCountChanged(false, 0)`; it never calls `onCheckedCountChanged`. Both setters also report unconditionally, whether or not anything changed.

These gaps matter because leaving select mode does not only come through `setCheckMode`. The other-gallery controller calls `setSelectMode(select)` on its own. When `select` is false there, check mode ends without the listener knowing, so whatever the host shows for check mode stays on. The host's checked-count display also stays at its last value, because the only checked-count report it ever gets comes from `toggle`.

Take a concrete case. Check mode is on, select mode is on, and three items are checked, one of them a video. The controller calls `setSelectMode(false)`. Today the listener hears `onVideoCountChanged(false, 0)` and then `onSelectModeChanged(false)`, and nothing else. Its last check-mode report was `true` and its last count was `(true, 3)`, while the handler now holds false and an empty set. With the fix, the same call reports `onCheckModeChanged(false)`, `onVideoCountChanged(false, 0)`, `onCheckedCountChanged(false, 0)` and `onSelectModeChanged(false)`, in that order.

The cancel path shows the duplicates. `doCancel` calls `setSelectMode(checkMode)` and then `setCheckMode(checkMode)`. With false, the first call clears and reports select mode off. The second call reports check mode off and then falls through to `setSelectMode(false)` again. That clears an empty set, reports `onVideoCountChanged(false, 0)` a second time and reports `onSelectModeChanged(false)` a second time. Once `setSelectMode` starts reporting the check-mode drop, the cancel path would also report check mode off twice unless the setters stop repeating themselves.

So I want change-only reporting. `setCheckMode` reports only when the value differs from the field, but still falls through to `setSelectMode(false)` when turning off. The fall-through must still run even when check mode was already off, because select mode can be on alone after a tap-started selection. `setSelectMode` remembers whether the value changed and reports `onSelectModeChanged` only then. When turning off, it reports `onCheckModeChanged(false)` only if `checkMode` was still true. Because `setCheckMode` assigns its field before falling through, a drop that came through `setCheckMode` is not reported twice. The comment about the direct assignment becomes false and has to be rewritten.

I considered another option: keep `setSelectMode` silent about check mode and have the controller call `setCheckMode(false)` instead. That puts the invariant on every caller, and the handler is the only place that knows both modes collapse together. I also considered having `setSelectMode(false)` call `setCheckMode(false)`, but that recurses back into `setSelectMode(false)`. The guarded assignment is simpler.

For `clear()`, I note beforehand whether the set had any checks and whether any of them was a video, using the existing `videoCount()`. After emptying it, I report `onVideoCountChanged(false, 0)` only if a video was checked, which matches `toggle`, which only reports video counts when a video moves. I report `onCheckedCountChanged(false, 0)` only if something was checked. I keep `onChange.run()` unconditional. The grid's drawing probably depends on the mode as well as the set, so skipping the redraw on an empty clear could leave stale check overlays after a mode change. A redundant redraw costs little. The controller's pattern of `clear()` followed by a run of `toggle` calls still works: a clear of a non-empty set now reports count 0 before the toggles report the new counts.

Replaying the cancel case under the new lines: the second `setCheckMode(false)` finds `checkMode` already false and stays silent. The nested `setSelectMode(false)` sees no change, finds `checkMode` false, and clears an empty set. That reports nothing and only redraws, so no select-mode report is repeated. On the way in, `toggle` calls `setSelectMode(true)` only when `selectMode` is false, so its report still fires exactly as before. A repeated `setSelectMode(true)` or `setCheckMode(true)` from the host is now silent instead of re-announcing the same state.

A test should pin down three things. First, `setSelectMode(false)` with check mode on yields one `onCheckModeChanged(false)` and one `onCheckedCountChanged(false, 0)`. Second, the cancel sequence with false yields each off report once. Third, clearing a set with no videos does not call `onVideoCountChanged`, while clearing a set with a video does, once with `(false, 0)`. The file header and the `clear()` doc comment describe the old reporting and need to match the new behaviour.

@@ -3,7 +3,9 @@
  * a SelectionListener and to a redraw Runnable. toggle is the entry point for taps: it adds or
  * removes an item, enters select mode on the first add, and reports the video and total counts.
  * Turning check mode off falls through to leaving select mode, which resets check mode and clears
- * the set, so the states collapse together.
+ * the set, so the states collapse together. Every mode or count the listener hears about is
+ * reported once, when it actually changes, so the host's panel and counters never lag behind the
+ * handler's own state.
  */
 package com.talsabex.camera.gallery.common;
 
@@ -43,22 +45,30 @@
     }
 
     public void setCheckMode(boolean checkMode) {
-        this.checkMode = checkMode;
-        listener.onCheckModeChanged(checkMode);
+        if (this.checkMode != checkMode) {
+            this.checkMode = checkMode;
+            listener.onCheckModeChanged(checkMode);
+        }
         if (!checkMode) {
             setSelectMode(false);
         }
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         if (!selectMode) {
-            // Assigned directly, so leaving select mode from here does not fire
-            // onCheckModeChanged; only setCheckMode reports check-mode changes.
-            checkMode = false;
+            // Leaving select mode also ends check mode. The host hears about it here, unless
+            // setCheckMode already turned it off and reported it before falling through.
+            if (checkMode) {
+                checkMode = false;
+                listener.onCheckModeChanged(false);
+            }
             clear();
         }
-        listener.onSelectModeChanged(selectMode);
+        if (changed) {
+            listener.onSelectModeChanged(selectMode);
+        }
     }
 
     public boolean isChecked(ThumbnailBean bean) {
@@ -86,10 +96,20 @@
         return new ArrayList<ThumbnailBean>(checked);
     }
 
-    /** Drops the checks; the host hears only that no video is checked. */
+    /**
+     * Drops the checks. The host hears that nothing is checked any more if something was, and
+     * that no video is checked if one was; the grid is redrawn either way.
+     */
     public void clear() {
+        boolean hadChecks = !checked.isEmpty();
+        boolean hadVideo = videoCount() > 0;
         checked.clear();
-        listener.onVideoCountChanged(false, 0);
+        if (hadVideo) {
+            listener.onVideoCountChanged(false, 0);
+        }
+        if (hadChecks) {
+            listener.onCheckedCountChanged(false, 0);
+        }
         onChange.run();
     }
 
